A tab's page content has no way to change text size separately from page zoom. The contract offers only zoomIn and zoomOut, which scale the whole page. Readers who just want bigger or smaller text, or who want to go back to normal size, have nothing to call, and the UI cannot read the current size to display it. Pages should be able to report and accept a text zoom level, step it up or down within sensible bounds, and reset it. Pages that do not support this should keep working unchanged and clearly refuse such requests.

This interface is the contract that every kind of page in a tab implements, native pages as well as web pages. Its design is clear from the header comment and the members. The required operations, such as navigation, loading, find, script and lifecycle, are abstract. Everything optional has a default body that does nothing or reports false, so an implementation such as EmptyTab only overrides what it really supports. Desktop mode shows the pattern well. There is a query, isDesktopMode, defaulting to false, and a setter pair where the one-argument form forwards to the two-argument form with reload true.

Zoom is the odd one out. There are two members, zoomOut, which is abstract, and zoomIn, which defaults to doing nothing. Both are step operations on page zoom. Nothing lets a caller read the current scale, and nothing touches text size on its own. A browser commonly offers a text size control next to page zoom, because many users want larger type without the layout growing wider than the screen. With this contract, a settings panel or menu has no member to call for that. It also cannot show the current size, and it cannot offer a reset. That gap sits in the interface itself, so it belongs here rather than in any single page class.

I want text zoom as an optional feature in the same style as the rest of the file. That means a capability query, a getter, a setter that reports whether it took effect, and convenience helpers for stepping and resetting. Each has a default that behaves like a page without the feature. This way EmptyTab, NewTabPage and any other implementor keep compiling and keep their current behaviour. Only a page that can really rescale text, most likely the web page backed by a web view, needs to override anything.

The level is a percentage of the page's normal text size, which is the usual way text zoom is expressed. I add four constants next to the TYPE_ constants. TEXT_ZOOM_DEFAULT is 100. TEXT_ZOOM_MIN is 50 and TEXT_ZOOM_MAX is 300. TEXT_ZOOM_STEP is 10. Keeping them on the interface means callers and implementations share one range and don't invent their own. They are new names, so nothing existing can depend on their values, and they change no stored format. A small static clampTextZoom helper on the interface brings any level into that range, both ends included. Static interface methods are fine here, since the file already relies on default methods.

For the getter and setter I use getTextZoomLevel and setTextZoomLevel instead of the shorter getTextZoom and setTextZoom. Implementations are concrete classes that may already have a method with the short name and a void return. A default with a boolean return under the same signature would then stop them compiling. The longer names avoid that risk. The getter defaults to TEXT_ZOOM_DEFAULT, which is honest for a page that never rescales text. The setter defaults to returning false. That matches setAcceptCookies and setThirdPartyCookies, which already report through a boolean whether the page honoured the request.

I considered letting zoomIn and zoomOut drive text size instead, but I reject it. They already mean page zoom to callers, zoomOut is abstract and implemented everywhere, and quietly changing what they do would alter behaviour that current callers rely on. Instead I add a short comment on zoomOut saying that it is page zoom and separate from the text zoom level. The two controls can then sit side by side without confusion.

The capability query, isTextZoomSupported, defaults to false. I place it just before isContentScrollable, next to the other questions a UI asks a page about what it can do. A caller can grey out the text size control without first having to try a change and watch it fail. The helpers also check it first, so a page that forgets to override setTextZoomLevel but claims no support still refuses consistently.

The step helpers go at the end of the file, after setBlockAds, with the other per-page options. increaseTextZoom reads the current level, adds TEXT_ZOOM_STEP and clamps. It calls setTextZoomLevel only when the clamped value is strictly greater than the current one, and otherwise returns false. decreaseTextZoom mirrors it, subtracting the step and calling only when the clamped value is strictly smaller. resetTextZoom sets TEXT_ZOOM_DEFAULT when the page supports text zoom and is not already at the default.

The strict comparisons matter because of an edge case that plain clamping gets wrong. An implementation might report a level outside the range, for example a page restored with an old value of 30. Decreasing from 30 gives 20, which clamps to 50. A naive helper would then "decrease" the text by setting it to 50, which is larger. With the strict-smaller rule, 50 is not below 30, so decreaseTextZoom returns false and leaves the page alone. Increasing from 30 gives 40, which clamps to 50, and since 50 is above 30 the change goes through. That is a sensible way back into the range. The same logic applies above the range. At 350, increasing clamps 360 to 300, which is not above 350, so the call returns false. Decreasing clamps 340 to 300, which is below 350, so the call applies 300.

Take two inputs. Today, for a web page showing text at normal size, the only option a menu has is zoomIn, which scales everything. With the new members, a page that overrides the capability, getter and setter reports 100. increaseTextZoom then asks for 110, and after that call the getter should report 110. For a page at 295, increase asks for 300. At 300, increase returns false without calling the setter, because the clamped value equals the current one. For EmptyTab, which overrides none of this, isTextZoomSupported is false and getTextZoomLevel reports 100. increase, decrease and reset all return false, and setTextZoomLevel is never reached.

The header comment lists which defaults forward to which members, so I extend it. It now says that text zoom is optional, that an unsupported page reports the default level and refuses changes, and that the helpers go only through setTextZoomLevel and keep levels within the TEXT_ZOOM_ range. The zoomOut comment is the only other documentation that needs to change. No existing comment becomes false, because existing members keep their signatures and defaults.

Nothing that callers use today changes. TabManager's calls to destroy, canGoBack, getOriginalUrl, captureBitmap, findNext, evaluateJavascript, clearHistory, clearCache, applySettings and getTitle all resolve to the same members as before. Implementations like KWebPage and EmptyTab inherit the new defaults without edits. Making text zoom real for web pages, and probably saving the level in TabManager's item state, are later steps in other files. This one only defines the contract.

A test should pin down the helper logic with a small fake Tab2 that records calls to setTextZoomLevel and stores the level. It should cover the following cases. An unsupported page returns false from all three helpers and never calls the setter. Stepping from 100 gives 110 and 90. Stepping at 300 or 50 in the blocked direction returns false without a call. Out-of-range levels such as 30 and 350 move only toward the range. Reset at 100 returns false, while reset at 150 sets 100. It should also check that a setter returning false makes the helper return false. Finally, clampTextZoom should return 50 for 10, 300 for 1000, and its input unchanged inside the range.

@@ -4,7 +4,10 @@
  * features have default bodies that do nothing or report false, so an implementation overrides
  * only what it supports; navigation, loading, find, script and lifecycle members stay abstract.
  * Some defaults forward to other members: loadUrlWithFlag to loadUrl, the one-argument
- * setDesktopMode to the two-argument form, and onDestroy to destroy.
+ * setDesktopMode to the two-argument form, and onDestroy to destroy. Text zoom is optional too:
+ * a page that does not support it reports the default level and refuses every change, and the
+ * step and reset helpers only go through setTextZoomLevel, keeping levels within the TEXT_ZOOM_
+ * range.
  */
 package com.braranor.sumebrowser.core.impl.tab;
 
@@ -24,6 +27,23 @@
     int TYPE_WEB = 2;
     int TYPE_OTHER = 3;
 
+    /**
+     * Text zoom levels are percentages of the page's normal text size. TEXT_ZOOM_DEFAULT is what a
+     * page reports when it has no text zoom of its own, and the step helpers move by TEXT_ZOOM_STEP
+     * without leaving TEXT_ZOOM_MIN..TEXT_ZOOM_MAX.
+     */
+    int TEXT_ZOOM_DEFAULT = 100;
+    int TEXT_ZOOM_MIN = 50;
+    int TEXT_ZOOM_MAX = 300;
+    int TEXT_ZOOM_STEP = 10;
+
+    /**
+     * Brings a level into TEXT_ZOOM_MIN..TEXT_ZOOM_MAX, both ends included.
+     */
+    static int clampTextZoom(int level) {
+        return Math.max(TEXT_ZOOM_MIN, Math.min(TEXT_ZOOM_MAX, level));
+    }
+
     Bitmap captureBitmap(Bitmap.Config bitmapConfig, int reqWidth, int reqHeight);
 
     void addJavascriptInterface(Object object, String name);
@@ -159,9 +179,28 @@
      */
     void runScript(String script, boolean quick);
 
+    /**
+     * Page zoom: scales the whole layout by one step. It is separate from the text zoom level.
+     */
     void zoomOut();
 
     default void zoomIn() {
+    }
+
+    /**
+     * Current text zoom level in percent. The default reports TEXT_ZOOM_DEFAULT, which is what a
+     * page without text zoom support shows.
+     */
+    default int getTextZoomLevel() {
+        return TEXT_ZOOM_DEFAULT;
+    }
+
+    /**
+     * Sets the text zoom level in percent and returns true when the page applied it. An
+     * implementation should clamp with clampTextZoom. The default applies nothing and returns false.
+     */
+    default boolean setTextZoomLevel(int level) {
+        return false;
     }
 
     default boolean isIncognito() {
@@ -215,6 +254,13 @@
     default void setDesktopMode(boolean enabled, boolean reload) {
     }
 
+    /**
+     * Whether this page can change its text size independently of page zoom.
+     */
+    default boolean isTextZoomSupported() {
+        return false;
+    }
+
     default boolean isContentScrollable() {
         return false;
     }
@@ -230,4 +276,40 @@
      */
     default void setBlockAds(boolean block) {
     }
+
+    /**
+     * Raises the text zoom by TEXT_ZOOM_STEP, stopping at TEXT_ZOOM_MAX. Returns false when the page
+     * has no text zoom, the level cannot go higher, or setTextZoomLevel refuses the change.
+     */
+    default boolean increaseTextZoom() {
+        if (!isTextZoomSupported()) {
+            return false;
+        }
+        int current = getTextZoomLevel();
+        int next = clampTextZoom(current + TEXT_ZOOM_STEP);
+        return next > current && setTextZoomLevel(next);
+    }
+
+    /**
+     * Lowers the text zoom by TEXT_ZOOM_STEP, stopping at TEXT_ZOOM_MIN. Returns false when the page
+     * has no text zoom, the level cannot go lower, or setTextZoomLevel refuses the change.
+     */
+    default boolean decreaseTextZoom() {
+        if (!isTextZoomSupported()) {
+            return false;
+        }
+        int current = getTextZoomLevel();
+        int next = clampTextZoom(current - TEXT_ZOOM_STEP);
+        return next < current && setTextZoomLevel(next);
+    }
+
+    /**
+     * Puts the text zoom back to TEXT_ZOOM_DEFAULT. Returns false when the page has no text zoom,
+     * is already at the default, or setTextZoomLevel refuses the change.
+     */
+    default boolean resetTextZoom() {
+        return isTextZoomSupported()
+                && getTextZoomLevel() != TEXT_ZOOM_DEFAULT
+                && setTextZoomLevel(TEXT_ZOOM_DEFAULT);
+    }
 }
